When a layout bound through ListHeaderBinding2 lacks several of its required children, the failure names only the first absent id. The title, subtitle, list and footer are checked in order, and the check stops at the first miss. Someone fixing a broken or renamed layout learns about one missing view per crash and has to fix and rerun once for each. The error should name every required child that is absent in a single message. When exactly one child is missing, the message must stay exactly as it reads today. Successful binding must not change for callers.

Today `bind` is a ladder of nested ifs. It sets `id` to `R.id.titleTV` and looks the view up. Only if that succeeds does it move on to `R.id.subTitleTV`, then `R.id.list`, then `R.id.footerTV`. When any lookup returns null, control falls out of the ladder. The one `id` still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the lookups says this outright: later ids are not checked after a miss. The class header comment says the same, "naming the first absent id".

That is the gap. Say a layout drops both the title and the footer. The exception names only `titleTV`. After that is fixed, the next inflation fails again on `footerTV`. Nothing forces the early stop. Each lookup is independent and cheap, so all four can run and the missing ones can be collected.

My plan is to flatten the ladder. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` for one id and records the id in a list when the result is null. The four lookups then run one after another, and the list fills in lookup order. If the list is empty, the binding is built as before. Otherwise a second helper, `missingMessage`, builds the exception text. I add `androidx.annotation.Nullable` for the helper's return value, plus `java.util.ArrayList` and `java.util.List`. The first comes from the annotation library the file already uses; the other two are standard library.

Keeping the single-miss message byte for byte matters. Anything that matches on the text, such as a test or crash grouping, probably expects the current wording. So with one id in the list, `missingMessage` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as today. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`.

One subtlety is the casts. The old code casts each child as it finds it, so a present but wrong-typed child throws `ClassCastException` during lookup. If I kept casting at lookup time, a layout with `titleTV` absent and `subTitleTV` of the wrong type would now throw `ClassCastException` instead of the `NullPointerException` it throws today. To avoid that, the lookups return plain `View`s. The casts run only inside the branch where nothing is missing. I cast the four children into locals in their old order, header, subHeader, list, footerText, and only then cast the root inside the constructor call. That way, when every child is present, the order in which a `ClassCastException` can arise matches the old code. A null reference is never cast, so the `@NonNull` fields still get non-null values.

Here are two examples. For a view lacking only `footerTV`, the old lines set `id` to `R.id.footerTV` before the failing lookup and throw "Missing required view with ID: " plus footerTV's resource name. The new lines collect exactly that one id and produce the identical string. For a view lacking `titleTV` and `footerTV`, the old lines never get past the first lookup and name only titleTV. The new lines look up all four, collect both ids in lookup order and throw "Missing required views with IDs: " followed by titleTV's resource name, ", " and footerTV's resource name.

For callers nothing else changes. The adapter inflates the materials row and hands it to `bind`, and the view holder reads `root`, `list` and `footerText`. All of these keep their names and types, and a complete layout binds to the same fields as before. The only other observable difference is on the failure path. The lookups for later ids now run even after an earlier miss, which has no side effects.

Both comments that described the early stop become false and need mending: the class header comment and the one above the lookups. The comment that explains how `id` names the failed lookup no longer applies. I replace it with one saying the message lists the absent ids in lookup order. The comment about the root cast throwing `ClassCastException` still holds and moves with the casts.

A test should pin down three things. First, a layout missing exactly one child yields the unchanged singular message for that child. Second, a layout missing two or more yields the plural prefix with all their resource names, in titleTV, subTitleTV, list, footerTV order. Third, a complete layout still binds each field to the right child.

@@ -1,19 +1,23 @@
 /*
  * Holds a list section made of a title, a subtitle, a RecyclerView and a footer text inside a
  * ConstraintLayout root. Its bind method finds the four children by id and builds the holder. If
- * any child is missing, it throws naming the first absent id.
+ * any children are missing, it throws naming every absent id.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
 import com.gartanex.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding2 {
     @NonNull
@@ -44,36 +48,52 @@
 
     @NonNull
     public static ListHeaderBinding2 bind(@NonNull final View view) {
-        int id;
-        AppCompatTextView header;
-        AppCompatTextView subHeader;
-        RecyclerView list;
-        AppCompatTextView footerText;
         // titleTV, subTitleTV, list and footerTV fill firstText, secondText, list and footerText
-        // in that order. The lookup stops at the first miss, so later ids are not checked.
-        id = R.id.titleTV;
-        header = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-        if(header != null) {
-            id = R.id.subTitleTV;
-            subHeader = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if(subHeader != null) {
-                id = R.id.list;
-                list = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if(list != null) {
-                    id = R.id.footerTV;
-                    footerText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                    if(footerText != null) {
-                        // Every child is non-null at this point, which matches the @NonNull
-                        // fields. The root cast throws ClassCastException if the bound view is not
-                        // a ConstraintLayout.
-                        return new ListHeaderBinding2((ConstraintLayout)view, header, subHeader, list, footerText);
-                    }
-                }
+        // in that order. Every id is looked up even after a miss, so one failure names all of
+        // the absent children at once.
+        final List<Integer> missing = new ArrayList<>();
+        View headerView = findRequired(view, R.id.titleTV, missing);
+        View subHeaderView = findRequired(view, R.id.subTitleTV, missing);
+        View listView = findRequired(view, R.id.list, missing);
+        View footerView = findRequired(view, R.id.footerTV, missing);
+        if(missing.isEmpty()) {
+            // Every child is non-null at this point, which matches the @NonNull fields. The
+            // children are cast first and the root last; the root cast throws
+            // ClassCastException if the bound view is not a ConstraintLayout.
+            AppCompatTextView header = (AppCompatTextView)headerView;
+            AppCompatTextView subHeader = (AppCompatTextView)subHeaderView;
+            RecyclerView list = (RecyclerView)listView;
+            AppCompatTextView footerText = (AppCompatTextView)footerView;
+            return new ListHeaderBinding2((ConstraintLayout)view, header, subHeader, list, footerText);
+        }
+        // missing keeps lookup order, so the message lists absent ids as titleTV, subTitleTV,
+        // list and footerTV would appear.
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull final View view, final int id, @NonNull final List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull final View view, @NonNull final List<Integer> missing) {
+        // A single absent id keeps the original singular wording.
+        if(missing.size() == 1) {
+            String err = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(err);
+        }
+        StringBuilder names = new StringBuilder();
+        for(final int id : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id names the lookup that failed, so a missing footerTV gives a message ending in its
-        // resource name.
-        String err = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(err));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
